The string form of a selection handle prints its anchor as null for every code other than Left, Middle and Right. A handle with no anchor (code 0) and a handle carrying a bad code such as 7 therefore read exactly the same, and the bad number is lost just where someone would look for it. An unrecognised code should be shown as unknown together with its number, negative values included. Left, Middle and Right, and null for code 0, must keep printing as they do today, and so must the rest of the string.

The anchor is a public int field, so the type itself allows any value, while the string form knows only three. The switch in toString maps 1, 2 and 3 to Left, Middle and Right and sends everything else to a default branch that yields the text null. The comment above the switch says so openly: any other value, including 0, prints null. That one branch covers two different situations, and this is the fault I want to fix.

Code 0 most likely means that no anchor has been set, since it is the only value the comment singles out and it is the natural default of an int. For it, null is a fair description. A code such as 7 or -1 is something else: a value is present, but it is not one this class recognises. Printing null there states that the anchor is absent, which is false, and it hides the number that would help trace where the value came from.

Two inputs show it. With anchor 0 the string contains "anchor=null" today, and it contains the same afterwards. With anchor 7 the string also contains "anchor=null" today; afterwards it contains "anchor=Unknown(7)". A negative code takes the same path, so -1 goes from "anchor=null" to "anchor=Unknown(-1)". The class header promises value equality, so handles that differ only in anchor 7 and anchor 8 are presumably unequal, yet their strings agree on the anchor today. With the number included, the strings tell them apart as well.

I considered rejecting unknown codes in the constructor instead. That would catch the mistake earlier, but it would turn a misleading text into an exception for any caller that currently gets away with such a value, and I would have to check every place that builds a handle before daring that. This class describes a handle and does not police it, so reporting the code honestly is the smaller and safer step. Printing the bare number was another choice, but "anchor=7" reads as though 7 were an ordinary value, whereas the Unknown wrapper makes it clear that the code has no name.

To separate absent from unrecognised, 0 needs a case of its own, so that the default branch is left only with values nobody has named. I give the four known codes private constants, because a bare case 0 next to 1, 2 and 3 would not explain why it prints null. The constants stay private: they exist for this mapping, and other code goes on passing plain ints as before. The mapping itself moves into a small private static method that returns the text directly, which lets toString append the result without a temporary variable and gives the rule about null and unknown codes one place to be explained.

The surrounding text does not move. The labels before and after the anchor, and the closing call that appends visibility and the final bracket, keep their order and wording, and the three named anchors keep their exact spelling. The only output that differs is for codes outside 0 to 3. If some code parses this string and relies on null for such values, it would notice; I think that is unlikely for a debugging text, but it is worth a quick search. SelectionHandleDefaults uses the name "SelectionHandleInfo" as a property key, which is a literal of its own and does not depend on this string.

The header comment also needs a correction. It says the string form spells the anchor as Left, Middle or Right, which already leaves out null and would now leave out the unknown form too. I extend that sentence so that it lists all the outcomes.

A test should build handles with anchors 0, 1, 2 and 3 and pin null, Left, Middle and Right in the string, then use 4 and -1 to pin Unknown(4) and Unknown(-1). The value 4 matters as the first code past the named range, and -1 guards against a fix that handles only large numbers. Comparing the strings for 0 and 4, with everything else equal, states the purpose most directly: they must differ.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one selection handle, holding which handle it is, its packed position,
  * an anchor code and visibility, with value equality and a string form that spells the anchor as
- * Left, Middle or Right.
+ * Left, Middle or Right, a missing anchor as null, and an unrecognised code as Unknown with its
+ * number.
  */
 package app.selection;
 
@@ -12,6 +13,12 @@
 import com.google.protobuf.StaticHelpers;
 
 public final class SelectionHandleInfo {
+    // Anchor codes that have a spelling of their own in the string form.
+    private static final int ANCHOR_NONE = 0;
+    private static final int ANCHOR_LEFT = 1;
+    private static final int ANCHOR_MIDDLE = 2;
+    private static final int ANCHOR_RIGHT = 3;
+
     public final DataReorderListener handle;
     public final long position;
     public final int anchor;
@@ -22,6 +29,23 @@
         this.position = position;
         this.anchor = anchor;
         this.visible = visible;
+    }
+
+    // Spells an anchor code for the string form. Only code 0 prints null; a code without a name
+    // keeps its number, so that a bad value is not mistaken for a missing anchor.
+    private static String describeAnchor(int anchor) {
+        switch (anchor) {
+            case ANCHOR_NONE:
+                return "null";
+            case ANCHOR_LEFT:
+                return "Left";
+            case ANCHOR_MIDDLE:
+                return "Middle";
+            case ANCHOR_RIGHT:
+                return "Right";
+            default:
+                return "Unknown(" + anchor + ")";
+        }
     }
 
     public boolean equals(Object obj) {
@@ -55,23 +79,7 @@
                 .append(", position=")
                 .append((Object) OffsetValue.toStringOf(this.position))
                 .append(", anchor=");
-        String anchorStr;
-        // Anchor codes 1, 2 and 3 print as Left, Middle and Right; any other value, including 0,
-        // prints null.
-        switch (this.anchor) {
-            case 1:
-                anchorStr = "Left";
-                break;
-            case 2:
-                anchorStr = "Middle";
-                break;
-            case 3:
-                anchorStr = "Right";
-                break;
-            default:
-                anchorStr = "null";
-        }
-        return StaticHelpers.appendBooleanAndChar(sb.append(anchorStr)
+        return StaticHelpers.appendBooleanAndChar(sb.append(describeAnchor(this.anchor))
                 .append(", visible="), this.visible, ')');
     }
 }
